On the theme image preview screen there is no way to see the unblurred picture again while adjusting blur. The only way to compare is to drag the blur bar down and then find the old level again. Let the user press and hold the preview to see the original image. The chosen blur should return when the finger lifts or when the blur level changes. While the original is on screen, the blur readout should say 0. A quick tap must not make the picture flicker, and the chosen zoom and blur levels must stay untouched.

The preview keeps two bitmaps, sourceBitmap and previewBitmap. applyBlur stores each finished result in previewBitmap, hands it to the image view and recycles the previous result. The unblurred source stays in memory until onDestroyView recycles it, yet nothing in applyBlur puts it back on screen. A user who wants to judge a level of 10 against the original therefore has to give that level up.

Everything a comparison needs is already held by the fragment. Showing the original is a single setImageBitmap call with sourceBitmap, and going back is the same call with previewBitmap. No blur has to run in either direction, so the swap can follow the finger directly. That is why I prefer it to publishing a level of 0 through progressFlow, which would queue blur work and also overwrite previewBitmap.

I add a boolean, comparing, that is true exactly while the hold shows the source. blurLevel and zoomScale are not written by the hold at all, so whatever reads the chosen levels still gets the user's values. Changing blurLevel to 0 temporarily would be shorter, but an apply during the hold could then pick up the wrong level.

The gesture belongs on the image itself, but previewImage is a nullable field, and onViewCreated cannot rely on it being set yet. It is a JvmField, so turning it into a property with a setter would change how Java code reaches it. I attach the touch listener in applyBlur instead, right after a result has been stored. Before the first result there is nothing to compare, so that is also the earliest useful moment. The listener is one object held by the fragment, so attaching it again after each blur changes nothing.

The listener has to return true. An image view that is not clickable declines ACTION_DOWN, and then it never receives the ACTION_UP that should end the hold. Consuming the gesture also bypasses the view's own click handling, so I call performClick on ACTION_UP to keep any click listener on the image working. A click listener on a parent of the image would no longer get taps that land on the image; I still have to check whether container has one.

Showing the source immediately on ACTION_DOWN would make every tap flash the picture, and so would the start of a scroll. I post the start of the comparison with the platform's tap timeout and remove that callback when the gesture ends. A tap that is shorter than the timeout leaves the image alone. ACTION_CANCEL gets the same cleanup as ACTION_UP, because a scrolling parent may take over the gesture halfway through.

A blur can finish while the finger is down. Today applyBlur always calls setImageBitmap with the new result, which would replace the original in the middle of the hold. With comparing set, the new bitmap is only stored in previewBitmap. Recycling the previous result remains safe, since the view is drawing the source at that point. On release, endCompare reads previewBitmap again, so it shows the newest result and never the one that has been recycled.

With a second finger the user can move the blur bar during a hold. At that moment the effect of the bar matters more than the original, so refreshPreview ends the comparison first. It does so before the throttle check, because otherwise a skipped level would leave the original on screen. The bar's listener probably calls refreshPreview for each change. When no hold is active, the call only removes a callback that is not there and returns.

The readout needs attention because onViewCreated writes blurLevel into blurValueText directly. If it kept saying 10 over an unblurred picture, the screen would contradict itself. I move that write into updateBlurText, which shows 0 while comparing is true and blurLevel otherwise. On view creation comparing is false, so the initial text is the same as today.

Take blurLevel at its initial value of 10, with a finished blur on screen. Today, pressing the image for a second does nothing in these lines: the blurred bitmap stays and the readout stays 10. With the hold, the view switches to sourceBitmap once the tap timeout has passed, and the readout says 0. Lifting the finger puts previewBitmap back, the readout returns to 10, and blurLevel has been 10 throughout.

As a second case, suppose a blur for level 20 is still running when the hold begins. Today its result replaces the picture as soon as it is ready. With comparing set, that result goes into previewBitmap, the old one is recycled, and the view keeps the source. On release the level 20 result appears, and the readout says 20.

Teardown needs care because onDestroyView recycles both bitmaps. A callback still waiting at that point could put the source into the view after the drawable has been cleared. I therefore detach the listener and remove the callback before clearing the drawable, and reset comparing together with the throttle fields. I do not call endCompare there: it writes to binding, which may no longer be usable at that stage, and it would show a bitmap that is about to be recycled.

The new members can be private, since the extension functions in the companion object can still reach them. refreshPreview and applyBlur keep their signatures, and updatePercentText is unchanged, which matters because ResultDispatcher calls it. One assumption remains: the blur job probably returns a bitmap of the same size as the source. If it does not, the picture could shift slightly at the swap, depending on the view's scale type.

A test should drive the image's touch events with a source and a finished result in place. A release before the tap timeout must leave the result displayed. A longer hold must show the source with a readout of 0, and both ACTION_UP and ACTION_CANCEL must restore the result and the level. Two more cases deserve pinning: applyBlur finishing during a hold, and onDestroyView arriving while the delayed start is still waiting.

@@ -2,8 +2,9 @@
  * Previews a theme image with adjustable zoom and blur. Two seek bars start from zoomScale and
  * blurLevel, and their listeners report changes. refreshPreview throttles how often blurLevel is
  * published to progressFlow, and applyBlur blurs sourceBitmap on Dispatchers.Default and swaps the
- * result into the preview view. onDestroyView cancels renderJob, recycles both bitmaps and resets
- * the throttle state, so a recreated view starts fresh.
+ * result into the preview view. Holding a finger on the preview shows sourceBitmap until the finger
+ * lifts or the blur level changes. onDestroyView cancels renderJob, recycles both bitmaps and
+ * resets the throttle and hold state, so a recreated view starts fresh.
  */
 package com.pelnotra.arcmusic.ui.settings
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import app.main.VisibilityMode
@@ -45,6 +48,9 @@
         /** Publishes the blur level, throttled by time and step size unless [force] is set. */
         @JvmStatic
         fun MusicThemeImagePreviewFragment.refreshPreview(force: Boolean) {
+            // A new blur level is only visible on the blurred image, so it ends a running hold.
+            // This comes before the throttle check, because a skipped level must end it as well.
+            endCompare()
             val count = blurLevel
             if (!force) {
                 val now = SystemClock.uptimeMillis()
@@ -66,7 +72,10 @@
             }
         }
 
-        /** Blurs the source bitmap off the main thread and shows the result in the preview. */
+        /**
+         * Blurs the source bitmap off the main thread and shows the result in the preview. While
+         * the user holds the preview to see the source, the result is shown on release instead.
+         */
         @JvmStatic
         suspend fun MusicThemeImagePreviewFragment.applyBlur(count: Int) {
             // Returns without blurring when the view or the source bitmap is already gone.
@@ -82,10 +91,13 @@
                     return
                 }
             // The view gets the new bitmap before the old one is recycled, so it never draws a
-            // recycled bitmap.
+            // recycled bitmap. During a hold it draws the source, and endCompare picks up the new
+            // bitmap from previewBitmap.
             val previous = previewBitmap
             previewBitmap = blurred
-            targetView.setImageBitmap(blurred)
+            if (!comparing) targetView.setImageBitmap(blurred)
+            // From the first result on, there is something to compare with the source.
+            targetView.setOnTouchListener(compareTouchListener)
             previous?.recycle()
         }
     }
@@ -110,6 +122,32 @@
     @JvmField var blurLevel: Int = 10
     var lastUpdateTime: Long = 0L
     var lastProgress: Int? = null
+    /**
+     * True while a hold on the preview shows the source instead of the blurred result.
+     */
+    private var comparing = false
+    /**
+     * Posted with the tap timeout, so a quick tap does not make the image flicker.
+     */
+    private val showSource = Runnable { beginCompare() }
+    /**
+     * Consumes the whole gesture, because a view that declines ACTION_DOWN never gets the
+     * ACTION_UP that ends the hold.
+     */
+    private val compareTouchListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                view.postDelayed(showSource, ViewConfiguration.getTapTimeout().toLong())
+            MotionEvent.ACTION_UP -> {
+                endCompare()
+                // The view's own click handling is bypassed, so the click is passed on here.
+                view.performClick()
+            }
+            // A parent took the gesture over, for example to scroll.
+            MotionEvent.ACTION_CANCEL -> endCompare()
+        }
+        true
+    }
 
     val progressFlow = MutableStateFlow<Int?>(null)
 
@@ -118,14 +156,20 @@
         renderJob = null
         progressFlow.value = null
         // The drawable is cleared before the bitmaps are recycled, so the view holds no recycled
-        // bitmap.
-        previewImage?.setImageDrawable(null)
+        // bitmap. The touch listener and a waiting hold go first, since they could bring the
+        // source back.
+        previewImage?.apply {
+            setOnTouchListener(null)
+            removeCallbacks(showSource)
+            setImageDrawable(null)
+        }
         sourceBitmap?.recycle()
         sourceBitmap = null
         previewBitmap?.recycle()
         previewBitmap = null
         lastUpdateTime = 0L
         lastProgress = null
+        comparing = false
         previewImage = null
         container = null
         super.onDestroyView()
@@ -144,7 +188,7 @@
             progress = blurLevel
         }
         updatePercentText()
-        binding.blurValueText.text = blurLevel.toString()
+        updateBlurText()
         binding.zoomSeekBar.setOnSeekBarChangeListener(
             SeekBarChangeListener(3, SeekProgressCallback(20, this)),
         )
@@ -156,6 +200,31 @@
         viewLifecycleOwner.lifecycleScope.launch(block = ThemeImagePreviewCollector(this, null, 1))
     }
 
+    /** Puts the unblurred source on screen; zoomScale and blurLevel keep their values. */
+    private fun beginCompare() {
+        val targetView = previewImage ?: return
+        val source = sourceBitmap ?: return
+        comparing = true
+        targetView.setImageBitmap(source)
+        updateBlurText()
+    }
+
+    /** Drops a hold that is still waiting, or returns from the source to the latest result. */
+    private fun endCompare() {
+        previewImage?.removeCallbacks(showSource)
+        if (!comparing) return
+        comparing = false
+        // Read again here, because a blur may have finished during the hold.
+        previewBitmap?.let { previewImage?.setImageBitmap(it) }
+        updateBlurText()
+    }
+
+    private fun updateBlurText() {
+        // The source has no blur, so the readout says 0 for as long as it is on screen.
+        val shownLevel = if (comparing) 0 else blurLevel
+        binding.blurValueText.text = shownLevel.toString()
+    }
+
     fun updatePercentText() {
         // Shows the zoom as a whole percent; for example, 0.5 displays 50.
         binding.zoomValueText.text = getString(R.string.percent_text, (zoomScale * 100).roundToInt())
